Creating a BiometricLogin is too expensive for a screen that may never start a check. On API 28 and up the constructor queries the fingerprint service and builds the whole system prompt on the caller's thread, while the host screen is still being set up, and it looks the service up more often than it needs to.

Creating the object should cost next to nothing. The support checks and prompt setup should happen once, when authentication is first requested, and later requests should not repeat them. It is accepted that fingerprint enrolment is then judged at that first request instead of at construction.

The constructor stores the activity and the lifecycle owner and then calls initPrompt straight away. On API 28 and up that means the fingerprint support checks run, and if they pass, a cancellation signal, the main executor and a complete BiometricPrompt are created, all before the constructor returns. None of this is useful until authenticate is called, so a host screen pays for it while being set up even if the user leaves without ever starting a check.

The costly part is the support check, not the object allocations. isHardwareDetected and hasEnrolledFingerprints on FingerprintManager are answered by a system service, so each is probably a blocking round trip to another process, made on whichever thread constructs the object. For an activity helper that is almost certainly the main thread, in the middle of opening a screen, which is where a stall is most visible.

The check is also more roundabout than it has to be. canUseFingerprint repeats the version test that initPrompt has just made, calls the private isHardwareDetected helper, which looks up the FingerprintManager, and then looks up the same manager again to ask about enrolment. Both parts carry their own test against M, which is always true once the API 28 test has passed, and their own SecurityException handler with the same outcome. One lookup and one handler say the same thing.

What I know of the program is that BiometricActivity creates one BiometricLogin with itself as both arguments, sets a callback, calls authenticate and forwards its activity results. It never asks the object whether fingerprints are supported, so nothing there depends on the answer being ready after construction. What still has to be checked is when it calls authenticate. If that follows construction immediately, the saving on that screen is limited to the duplicate lookup; if it waits for a tap, the whole setup leaves the opening of the screen.

So I want the constructor to do nothing but store its two arguments, and authenticate to run initPrompt the first time it takes the API 28 branch. A plain test for a null prompt is not enough to decide whether setup has happened, because null is also the lasting result on a device without support. With only that test, every further request on such a device would query the service again. A separate boolean, promptPrepared, tells "not looked yet" apart from "looked and found nothing".

I considered moving the checks to a background thread at construction instead. That keeps the early start but brings in a race: authenticate could be called before the answer arrives, and it would then have to wait or queue the request. The class has no threading of its own, and that complexity is out of proportion to a setup that runs once. Keeping the checks in the constructor and only merging the two lookups would be the smallest step, but it leaves the service queries and the prompt construction where they hurt.

The order of the two queries matters and stays: hardware first, enrolment only if hardware is present. With a short-circuiting && in one return statement, a device without a sensor still never gets the enrolment question. A missing manager still gives false, and a SecurityException from either query still gives false, because both now sit inside the same try block.

Take an API 30 phone with a sensor and an enrolled fingerprint, where the user opens the screen and leaves again. Under the present lines the constructor looks up the manager twice, asks both questions, and creates a signal, an executor and a prompt that nobody uses. Under the new lines it does none of that. If the user does authenticate, promptPrepared is false, so initPrompt makes one lookup, asks both questions, builds the prompt and the flag becomes true; a second request goes directly to the existing prompt.

Now take an API 28 phone with a sensor and no enrolled fingerprint, with authenticate called twice. At present the constructor does two lookups and two queries, ends with a null prompt, and both requests find it null. With the new lines the first request does one lookup and two queries, leaves prompt null and sets the flag, and the second does no query at all. The prompt is null for both requests, as before.

One difference can be noticed. Enrolment is read at the first request, so a fingerprint enrolled after construction but before that request now counts, where today it is missed for the lifetime of the object. In the opposite case, a fingerprint deleted in that gap now leaves the prompt null and the request reports failure at once, where today a prompt already exists and the system probably reports the missing enrolment itself. Judging the state when it is needed seems the more accurate choice, and after the first request the answer is as fixed as it is now.

The cancellation signal no longer needs to be created in initPrompt. authenticate already creates one when the field is null or the signal is cancelled, so the first run gets a fresh signal from that test. The flag is set only after initPrompt returns, so if building the prompt ever threw, a later request would try again instead of treating a half-finished setup as final. Several comments describe construction-time setup or a signal made in initPrompt, and they have to follow the new behaviour.

A test should pin down that constructing the object on API 28 or later makes no call on the fingerprint service, that the first authenticate asks about hardware and then enrolment exactly once each, and that a second authenticate asks nothing, both with a supported device and with one that has no enrolled fingerprint. A case with no hardware should confirm that enrolment is never queried, and one where each query throws SecurityException should confirm that no prompt is built. Below API 28 authenticate does not reach the setup, so promptPrepared stays false there.

@@ -1,7 +1,8 @@
 /*
  * Runs a device identity check and reports the outcome to a LoadCallback. On API 28 and up it
  * builds a system BiometricPrompt, but only when fingerprint hardware exists and a fingerprint is
- * enrolled. On API 29 and up the prompt itself accepts the lock-screen credential; on API 28 a
+ * enrolled; both are checked on the first authenticate call, not at construction. On API 29 and up
+ * the prompt itself accepts the lock-screen credential; on API 28 a
  * negative button opens the keyguard confirmation screen instead. Below API 28 the check is handed
  * to FingerprintVerifier. setCallback must be called before authenticate, and the host Activity
  * must forward onActivityResult here so the keyguard result reaches the callback.
@@ -38,9 +39,15 @@
 
 public class BiometricLogin {
     /**
-     * Stays null when initPrompt finds no support, and authenticate then reports failure at once.
+     * Null until the first authenticate call. Stays null when initPrompt finds no support, and
+     * authenticate then reports failure at once.
      */
     private BiometricPrompt prompt;
+    /**
+     * True once initPrompt has run. A null prompt alone cannot tell "not checked yet" from "not
+     * supported", and the support checks should not be repeated on every call.
+     */
+    private boolean promptPrepared;
     private Activity activity;
     private Executor executor;
     /**
@@ -59,12 +66,12 @@
     private LifecycleOwner lifecycleOwner;
 
     /**
-     * The prompt is built here, once, so the support checks run only at construction time.
+     * Only stores its arguments, so it is cheap to call while a screen is being set up; the support
+     * checks and the prompt wait for the first authenticate call.
      */
     public BiometricLogin(Activity activity, LifecycleOwner owner) {
         this.activity = activity;
         this.lifecycleOwner = owner;
-        initPrompt(activity);
     }
 
     /**
@@ -93,9 +100,9 @@
      * initBiometricPrompt
      */
     private void initPrompt(Activity activity) {
-        // Both checks must pass; otherwise no prompt, executor or signal is created.
+        // Both checks must pass; otherwise no prompt or executor is created. The cancellation
+        // signal is left to authenticate.
         if (supportsBiometricPrompt() && canUseFingerprint()) {
-            cancellationSignal = new CancellationSignal();
             executor = ContextCompat.getMainExecutor(activity);
 
             BiometricPrompt.Builder builder = new BiometricPrompt.Builder(activity);
@@ -118,42 +125,19 @@
      * 人脸/指纹 是否可用
      */
     private boolean canUseFingerprint() {
-        if (supportsBiometricPrompt()) {
-            if (isHardwareDetected()) {
-                boolean flage = true;
-                // This branch is always taken here, because canUseFingerprint returns false below
-                // API 28, so the result is the enrolled-fingerprint check.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    flage = false;
-                    FingerprintManager fingerprintManager = (FingerprintManager) activity.getSystemService(Context.FINGERPRINT_SERVICE);
-                    if (fingerprintManager != null) {
-                        try {
-                            // SecurityException is treated as no fingerprints, so a missing
-                            // permission turns the prompt off instead of crashing.
-                            flage = fingerprintManager.hasEnrolledFingerprints();
-                        } catch (SecurityException securityException) {
-                            flage = false;
-                        }
-                    }
-                }
-                return flage;
-            }
-        }
-        return false;
-    }
-
-    private boolean isHardwareDetected() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            FingerprintManager fingerprintManager = (FingerprintManager) activity.getSystemService(Context.FINGERPRINT_SERVICE);
-            if (fingerprintManager != null) {
-                try {
-                    return fingerprintManager.isHardwareDetected();
-                } catch (SecurityException securityException) {
-                    return false;
-                }
-            }
-        }
-        return false;
+        // initPrompt has already checked for API 28, so the manager can be used without a further
+        // version check.
+        FingerprintManager fingerprintManager = (FingerprintManager) activity.getSystemService(Context.FINGERPRINT_SERVICE);
+        if (fingerprintManager == null) {
+            return false;
+        }
+        try {
+            // Enrolment is only queried when there is hardware. SecurityException is treated as no
+            // fingerprints, so a missing permission turns the prompt off instead of crashing.
+            return fingerprintManager.isHardwareDetected() && fingerprintManager.hasEnrolledFingerprints();
+        } catch (SecurityException securityException) {
+            return false;
+        }
     }
 
     private boolean supportsBiometricPrompt() {
@@ -216,9 +200,15 @@
      */
     public void authenticate() {
         if (supportsBiometricPrompt()) {
+            // The support checks query the fingerprint service, so they run on the first call only,
+            // whatever their result.
+            if (!promptPrepared) {
+                initPrompt(activity);
+                promptPrepared = true;
+            }
             if (prompt != null) {
-                // A signal cancelled by onDialogCancel or by an earlier run is replaced, since a
-                // cancelled signal would end the new prompt immediately.
+                // The first run has no signal yet. One cancelled by onDialogCancel or by an earlier
+                // run is replaced, since a cancelled signal would end the new prompt immediately.
                 if (cancellationSignal == null || cancellationSignal.isCanceled()) {
                     cancellationSignal = new CancellationSignal();
                 }
